The logger drops events whose first event field contains "favicon.ico", but that rule is fixed in code. An app that produces other noise events, such as health-check or polling URLs, has no way to keep them out of the log file and uploads. Integrators need to set which event1 substrings are ignored, while favicon requests stay dropped by default.

Today logRequest starts with one hard-wired filter. If event1 contains "favicon.ico" it returns false before anything is built or written. Every other event goes on to buildLogLine and appendToFile. The intent is plain: some events are noise and should never reach the file, the DataUnit aggregate, or the upload. But the noise list has only one entry and cannot be changed. The logger is configured through setters such as setBatchSize, setFileWaitLimit and setServerType, and callers drive it that way. A setter for the drop list fits the same pattern.

I will keep the list as a volatile String array next to logRequest, with "favicon.ico" as its default, so current behaviour does not change for existing callers. logRequest loops over the array in place of the single indexOf check. The array is volatile and the for-each reads the field once, so a swap from another thread while the loop runs is harmless. I prefer a plain array over a List because it needs no new imports and keeps the change in two places. A regex would also work, but the existing check is a substring test and so is the path check right after it, so substrings stay consistent.

Edge cases decide the setter's shape. An empty pattern would match every event1 through indexOf and silently drop all logging. So empty entries are skipped in the setter, and logRequest also guards against them. Null entries, or a null array, are filtered out the same way. Calling the setter with no arguments gives an empty array, which means nothing is dropped, favicon included. That is deliberate, and the setter's comment says so. The setter copies into a fresh array, so a caller changing its own array later cannot change the filter. I also update the comment on logRequest, which currently names favicon.ico as the only rule.

Examples. With defaults, event1 "/static/favicon.ico" returns false and is not written, before and after this change. Event1 "/api/healthcheck" is logged today. After setIgnoredEventPatterns("favicon.ico", "/healthcheck") it returns false without writing, while "/api/orders" is still logged. After setIgnoredEventPatterns() with no arguments, "/static/favicon.ico" is written like any other event. The path stripping and the rest of logRequest run exactly as before for events that pass the filter.

A test should pin down several things. The default still drops favicon.ico. A custom list drops matching events and keeps the others, which a test can check through getWriteCount after logRequest. An empty string or null in the list never drops everything. Clearing the list lets favicon events through.

@@ -588,12 +588,20 @@
 	}
 
 	/**
-	 * Events whose event1 contains favicon.ico are dropped, and the app data directory path is
-	 * stripped from event1. Write errors are swallowed and the result is always false.
+	 * Substrings of event1 that make logRequest drop an event; favicon.ico by default.
+	 */
+	public volatile String[] ignoredEventPatterns = new String[]{"favicon.ico"};
+
+	/**
+	 * Events whose event1 contains any of ignoredEventPatterns are dropped, and the app data
+	 * directory path is stripped from event1. Write errors are swallowed and the result is always
+	 * false.
 	 */
 	public final synchronized boolean logRequest(String eventCode, String event1, String event2, String event3, String epoch) {
-		if (event1.indexOf("favicon.ico") >= 0) {
-			return false;
+		for (String pattern : ignoredEventPatterns) {
+			if (!pattern.isEmpty() && event1.indexOf(pattern) >= 0) {
+				return false;
+			}
 		}
 		if (event1.indexOf(context.getFilesDir().getParent()) >= 0) {
 			event1 = event1.replaceAll(context.getFilesDir().getParent(), "");
@@ -1020,6 +1028,23 @@
 	}
 
 	/**
+	 * Replaces the substrings that make logRequest drop an event when found in event1. Null and
+	 * empty entries are skipped; passing nothing lets every event through, favicon.ico included.
+	 */
+	public void setIgnoredEventPatterns(String... patterns) {
+		int count = 0;
+		String[] kept = new String[patterns == null ? 0 : patterns.length];
+		if (patterns != null) {
+			for (String pattern : patterns) {
+				if (pattern != null && !pattern.isEmpty()) kept[count++] = pattern;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		this.ignoredEventPatterns = result;
+	}
+
+	/**
 	 * In units of ten 100 ms fileWorker passes, roughly seconds.
 	 */
 	public void setFileWaitLimit(int fileWaitLimit) {
